Tapping a row on the home list does not reliably open the chat of the patient shown on that row. If the list is refreshed while the old rows are still on screen, the tap can open a different patient, or crash when the new list is shorter. A patient with no recorded age also crashes the app on tap, and the row reads "null岁".

A tap should always open the patient the row displays. A missing age should read as 未知, like a missing name, and must not stop the chat from opening.

The defect starts with what each row's click listener remembers. At bind time the row gets a new OnClick built from index, and the listener stores nothing but that number. Only when the tap arrives does onClick call list.get(index) and treat the result as the patient to open. The row's text was filled from a record read at bind time, while the chat comes from a second lookup made later, and nothing ties the two together.

The two lookups can disagree because list is a public, non-final field, and the home pager hands fresh data over through setData(data.umList). That call probably swaps the field and asks for a redraw. Android does not rebind rows at the moment an adapter is notified; it does so on a later layout pass. In between, the old rows are still on screen with their old listeners, and a click already queued on the main thread can run against the new list.

Take a list whose patient ids are 7 and 9. The second row shows patient 9 and its listener holds index 1. A refresh then brings 12, 7, 9, because a new message has arrived at the top. If the tap lands before the rows are rebound, list.get(1) returns patient 7 and that chat opens, although the doctor pressed the row for patient 9. With the listener holding the record itself, the same tap opens patient 9.

The shrinking case is harsher. If the refreshed list has only one entry, list.get(1) throws IndexOutOfBoundsException from inside the click handler, which takes the app down. Holding the record removes the lookup completely, so the length of the current list no longer matters to a tap. The window is narrow, but on a screen of patient messages, opening the wrong person's chat is a serious outcome, and the cure is small.

The second way a tap fails is the age. The click handler calls bean.getPatAge().intValue(), so the getter returns an object that can be null, and a record without an age throws NullPointerException before recordChat is reached. The same record displays badly as well: the age text is built as bean.getPatAge() + "岁", which Java turns into "null岁". Both symptoms have one cause, which is that a missing age is never considered, although a missing name already falls back to 未知.

For the listener I pass the bean that getView has already read for this row, rather than index. The obvious alternative is to keep the position and check it against list.size() before reading. That would stop the crash on a shorter list but still open patient 7 in the example above, because index 1 is perfectly valid there. Comparing ids after the lookup would need the record anyway, so keeping the record is the direct answer.

I also consider one listener per row, created with the holder and given a new record on every bind. It would save a small allocation, but it adds mutable state that has to be kept in step with the row. A new listener on each bind is how this adapter already works, and with a final bean field each listener belongs to exactly one record. A recycled row simply receives another listener, so no earlier patient lingers on it.

For the age text I reuse the label that already stands in for a missing name. Hiding the view is possible, but an explicit unknown tells the doctor that the information is absent. Since the same word now serves two fields, I keep it in one private constant, UNKNOWN_LABEL, and the name fallback reads from it too. The name's text does not change. An age of 42 still gives "42岁", an age of 0 still gives "0岁", and only null becomes 未知.

On the chat side, a null age means setPatAge is not called, and every other field is copied as before. I do not want to send 0, because that would claim a newborn where nothing is known. What the chat screen then does with an age that was never set still has to be checked; the patient object is probably content with its own default, but a screen that unboxes the value blindly would need its own care. For a present age, the narrowing to int and widening to long stay as they are.

I move the copying out of onClick into a static method, toPatient, and put the age wording in another, ageText. Both depend only on the message record, so the two decisions about a missing age sit side by side and can be exercised without a view or an Activity. What is left in onClick is the part that really needs the screen: the call to recordChat, with the cast of context to Activity and the argument 1 unchanged.

Holding the record has one consequence worth stating. If the home pager changes a record in place, for instance while looping over homeAdapter.list, the listener sees that change, because it refers to the same object and not to a copy. That is the desired behaviour. If a refresh drops the record altogether, a tap in the short gap still opens the patient who was on the row, which is what the person pressing it expects. Once the rows are rebound, they carry the new records.

A test should pin the mismatch first: bind the second row from a two-entry list, replace the list with one in a different order, click the old row and check the patient id that reaches the chat helper. Repeating it with a one-entry list covers the out-of-range case. Smaller checks belong on the two static methods: ageText gives 未知 for a null age and "42岁" for 42, and toPatient accepts a null age, keeps the ids, name and face URL, and carries 42 over as a long.

@@ -1,9 +1,10 @@
 /*
  * Builds the home screen's list of latest patient messages: each row shows the patient's name,
  * photo, age, sex icon, message time, a preview and an unread badge. Rows are recycled through a
- * holder stored in the view tag, and every field is reset on each bind. Tapping a row turns its
- * message record into a patient object and hands it to the chat helper, which needs the adapter's
- * context to be an Activity.
+ * holder stored in the view tag, and every field is reset on each bind. Tapping a row turns the
+ * message record it displays into a patient object and hands it to the chat helper, which needs
+ * the adapter's context to be an Activity. A patient without a recorded age is shown as unknown
+ * and can still be opened.
  */
 package com.pellevo.hospital.ui.adapter;
 
@@ -35,6 +36,9 @@
 
 	public List<UserMessageVo> list = new ArrayList<UserMessageVo>();
 
+	// Stands in for a patient detail that the message record does not carry.
+	private static final String UNKNOWN_LABEL = "未知";
+
 	private Context context;
 
 	public HomeListAdapter(Context context) {
@@ -60,6 +64,35 @@
 	@Override
 	public long getItemId(int arg0) {
 		return 0;
+	}
+
+	/**
+	 * Age text of a row. A record without an age reads as unknown, as one without a name does.
+	 */
+	static String ageText(UserMessageVo bean) {
+		if (bean.getPatAge() == null) {
+			return UNKNOWN_LABEL;
+		}
+		return bean.getPatAge() + "岁";
+	}
+
+	/**
+	 * Copies the patient fields of a message record into the object the chat helper takes.
+	 */
+	static DocPatientVo toPatient(UserMessageVo bean) {
+		DocPatientVo docPatientVo = new DocPatientVo();
+		docPatientVo.setPatId(bean.getPatId());
+		docPatientVo.setHzxm(bean.getPatName());
+		// A missing age is left unset rather than sent as 0, which would be a real age.
+		if (bean.getPatAge() != null) {
+			// The boxed age is narrowed to int, then widened to long for the patient object.
+			docPatientVo.setPatAge((long) bean.getPatAge().intValue());
+		}
+		docPatientVo.setCityAreaId(bean.getCityAreaId());
+		docPatientVo.setDid(bean.getDid());
+		docPatientVo.setDocId(bean.getDocId());
+		docPatientVo.setFaceUrl(bean.getPatFaceUrl());
+		return docPatientVo;
 	}
 
 	@SuppressLint("InflateParams")
@@ -95,7 +128,7 @@
 		if (bean.getPatName() != null && !bean.getPatName().equals("")) {
 			holder.name.setText(bean.getPatName());
 		} else {
-			holder.name.setText("未知");
+			holder.name.setText(UNKNOWN_LABEL);
 		}
 		holder.time.setText(DateUtil.formatDateTime(bean.getSentTime()));
 		// P shows an image placeholder, A a voice placeholder, and any other type the raw text.
@@ -107,7 +140,7 @@
 			holder.msg.setText(bean.getMsgContent());
 		}
 		BitmapMgr.loadBitmap(holder.head, bean.getPatFaceUrl(), R.drawable.default_icon);
-		holder.home_list_item_old_tv.setText(bean.getPatAge() + "岁");
+		holder.home_list_item_old_tv.setText(ageText(bean));
 		// 男 shows the man icon, any other non-empty value the woman icon, and null or empty hides
 		// the icon.
 		if (bean.getPatSex() != null && !bean.getPatSex().equals("") ) {
@@ -129,8 +162,8 @@
 			holder.message_num.setVisibility(View.VISIBLE);
 			holder.message_num.setText(bean.getUnreadCount()+"");
 		}
-		// A new listener on each bind keeps recycled rows tied to their current position.
-		holder.home_list_lin.setOnClickListener(new OnClick(index));
+		// A new listener on each bind keeps a recycled row tied to the record it now displays.
+		holder.home_list_lin.setOnClickListener(new OnClick(bean));
 		return view;
 	}
 
@@ -142,27 +175,19 @@
 	
 	class OnClick implements View.OnClickListener{
 
-		private int index;
-		public OnClick(int index) {
+		// The record the row displays, not its position: the list can be replaced while the old
+		// rows are still on screen, and the position would then belong to another patient.
+		private final UserMessageVo bean;
+		public OnClick(UserMessageVo bean) {
 			super();
-			this.index = index;
+			this.bean = bean;
 		}
 
 		@Override
 		public void onClick(View v) {
-			UserMessageVo bean = list.get(index);
-			DocPatientVo docPatientVo = new DocPatientVo();
-			docPatientVo.setPatId(bean.getPatId());
-			docPatientVo.setHzxm(bean.getPatName());
-			// The boxed age is narrowed to int, then widened to long for the patient object.
-			docPatientVo.setPatAge((long) bean.getPatAge().intValue());
-			docPatientVo.setCityAreaId(bean.getCityAreaId());
-			docPatientVo.setDid(bean.getDid());
-			docPatientVo.setDocId(bean.getDocId());
-			docPatientVo.setFaceUrl(bean.getPatFaceUrl());
 			// The cast needs the adapter to be built with an Activity context, not an application
 			// context.
-			ActivityUtile.recordChat(docPatientVo, (Activity)context, 1);
+			ActivityUtile.recordChat(toPatient(bean), (Activity)context, 1);
 		}
 		
 	}
